A VehicleCommand accepts inputs that cannot describe a real command, and nothing stops them. It can be built with a null type, which later breaks logging and result matching. It can take a negative id, and a reported status can be cleared back to null. Its data frame is shared with whoever passed it in or read it out, so a caller reusing a buffer silently rewrites a queued command's bytes. The command should refuse the invalid values and keep its own copy of the frame, so its type, id, status and bytes stay trustworthy once set.

Right now the class is a plain holder. The constructor stores whatever type it is given, null included. setId stores any int. setStatus stores any Status, null included. setDataFrame keeps the caller's array reference, and getDataFrame hands out that same reference. The header comment and the comment on setDataFrame both say this openly, so none of it is accidental. But together these choices leave a command whose state can be wrong, or can change under it, with no warning at the point where the damage happens.

The type is the most important field. Across the program, code compares getType() against constants like PGM_ON and SECURITY, and the manager logs it when a command is queued. A command built with a null type would go through the queue printing "null queued" and then match no branch when its result arrives. The constructor is the only place the type is ever set, since there is no setter. So it is the one place where a null type can be caught cleanly, before the object exists in a broken state.

For ids, the header comment already gives 0 the meaning "not yet set". The manager assigns ids by pre-incrementing a counter, so the ids it hands out are positive. A negative id can come only from a mistake, or from that counter wrapping around. That is practically out of reach, but it would still be better seen than hidden. I keep 0 valid so the default state and any code that resets an id still work, and I reject only values below 0.

Status starts as null, meaning nothing has been reported. The manager sets FAILED on timeout and SUCCESS on a security reply, and callers check getStatus() == SUCCESS. Setting status back to null would make a command that already got its answer look like one still waiting, and callers could then act on it twice or not at all. So I reject null in setStatus. I do not enforce any order between ACCEPTED, SUCCESS and FAILED. Nothing in this class defines that order, and the manager may well move a command from ACCEPTED to a final state, or overwrite one final state with another on timeout. Blocking that would be guessing.

The data frame is the subtle case. Today, if a caller builds a frame in a reusable buffer and passes it in, later writes to that buffer change the bytes the queued command will send. The reverse also holds: anyone who calls getDataFrame and changes the result rewrites the command. For a command that sits in a queue before it goes out, that is a real hazard. I copy on the way in and on the way out. I use clone() because it needs no import and copies the whole array exactly. Null stays null in both directions, so "no frame" keeps its current meaning. An empty array stays an empty array rather than turning into null. Callers that read .length on the frame should get what they get today.

Take an example. A caller fills byte[] buf = {0x01, 0x02}, calls setDataFrame(buf), then sets buf[0] = 0x7F to prepare the next frame. Today getDataFrame()[0] returns 0x7F, so the queued command changed without anyone touching it. With the copy it returns 0x01. Likewise, byte[] f = command.getDataFrame(); f[1] = 0 changes the command today, and afterwards it changes only the local copy.

Second example: setId(-1). Today the id becomes -1 and the mistake shows up later as a confusing log line. After the change it throws an IllegalArgumentException with the message "Command id must not be negative: -1". new VehicleCommand(null) today gives an object whose getType() is null. Afterwards it throws with "Command type must not be null". setStatus(null) throws with "Command status must not be null".

For the exception I choose IllegalArgumentException over Objects.requireNonNull and its NullPointerException. All three cases are the same kind of fault, a caller passing a value the command cannot hold, and one exception type with a clear message for each reads better. I also considered quietly ignoring the bad value, for example leaving status unchanged when null comes in. That would hide exactly the bugs the check exists to expose. The file has no logging of its own either, so a silent ignore would leave no trace at all.

None of the current calls should notice. Every constructor call passes an enum constant; the StarterModelSelectionActivity call picks between constants with a ternary, which cannot give null. setId gets ++lastCommandId. setStatus gets FAILED or SUCCESS. Code that only reads the frame sees the same bytes as before. The one behaviour that changes for valid input is the sharing of the frame array. That is the point of the change, but I will still check the manager and fragments for any code that writes into a frame after handing it over or after reading it back. Such code would probably be a latent bug, though it should be looked at rather than assumed.

The comments must follow the code. The header now lists the rules: the type is non-null, ids are never negative, a reported status is never cleared, and the frame is copied in and out. The setDataFrame comment currently promises that later changes show through, and it has to say the opposite. The constructor comment gains the null rule. getDataFrame, setId, getType, getStatus and setStatus get short comments stating what they accept or return, including the null-before-reporting meaning of getStatus and the fact that getType is never null.

Tests should pin down both directions of the copy: changing the array after setDataFrame, and changing the array returned by getDataFrame. They should check that null round-trips as null and an empty array as a zero-length array. They should check that null type, negative id and null status each throw IllegalArgumentException, and that setId(0) and positive ids are still accepted. The existing manager tests checking SUCCESS and FAILED should pass unchanged, since they only set and read non-null statuses.

@@ -1,6 +1,8 @@
 /*
  * Models a vehicle command as a type fixed at construction, plus a mutable id, raw byte data frame
- * and status. Until they are set, id is 0 and dataFrame and status are null.
+ * and status. Until they are set, id is 0 and dataFrame and status are null. The type must not be
+ * null, ids are never negative, a status once reported cannot be cleared back to null, and the data
+ * frame is copied in and out so no caller shares the array held by the command.
  */
 package app.com.lightwave.connected.models;
 
@@ -72,9 +74,15 @@
     private Status status;
 
     /**
-     * Type has no setter, so it stays as given here.
+     * Type has no setter, so it stays as given here. A null type is rejected, since a command
+     * without a type cannot be queued, logged or matched against its result.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public VehicleCommand(CommandsTypes type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Command type must not be null");
+        }
         this.type = type;
     }
 
@@ -82,31 +90,59 @@
         return id;
     }
 
+    /**
+     * Sets the id assigned when the command is queued. 0 keeps its meaning of "not yet assigned";
+     * negative ids are rejected, as no valid assignment produces them.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Command id must not be negative: " + id);
+        }
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the data frame, or null if none has been set. Changing the returned array
+     * does not change the frame held by this command.
+     */
     public byte[] getDataFrame() {
-        return dataFrame;
+        return dataFrame == null ? null : dataFrame.clone();
     }
 
     /**
-     * Stores the array reference as given, so later changes to the caller's array show through
-     * getDataFrame.
+     * Stores a copy of the given array, so later changes to the caller's array do not show through
+     * getDataFrame. Passing null clears the frame; an empty array is kept as an empty frame.
      */
     public void setDataFrame(byte[] dataFrame) {
-        this.dataFrame = dataFrame;
+        this.dataFrame = dataFrame == null ? null : dataFrame.clone();
     }
 
+    /**
+     * Returns the type given at construction, which is never null.
+     */
     public CommandsTypes getType() {
         return type;
     }
 
+    /**
+     * Returns the reported status, or null while nothing has been reported for this command.
+     */
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Records the outcome reported for this command. Once a status is set it cannot be cleared back
+     * to null, so a result already delivered is never mistaken for one still pending.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
     public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Command status must not be null");
+        }
         this.status = status;
     }
 }
